A markup group with no items is treated as if it held content. Its menu offers Hide although there is nothing to hide, while its label says that everything is hidden, so the two contradict each other. Give empty groups a state of their own: only the count in the label, and only the select action in the menu. Groups that contain items should look and behave as they do today.

MarkupMyContentRowMenu picks its visibility actions by comparing count with visibleCount, and the first test is count == visibleCount. An empty group passes that test because 0 equals 0, so the user gets Hide, which would call onSetVisibility(false) for a group with no items. The label tests visibleCount == 0 first, so the same group gets the all-hidden suffix. Each test is reasonable for a group with items, but neither looks at whether the group has any, and they put the empty group in opposite categories.

For the menu, I could put a count == 0 case in front of the existing chain, but that would add a fourth branch to code that already writes out the Show item twice and the Hide item twice. Each action really has its own condition. Show makes sense when at least one item is hidden, which is visibleCount < count, and Hide makes sense when at least one item is visible, which is visibleCount > 0. Two independent if blocks express that directly, need each item only once, and leave the empty group with neither action without a special case.

With count 5 and visibleCount 5, the menu offers Hide alone both before and after. With visibleCount 0 it offers Show alone, and with visibleCount 2 it offers Show followed by Hide, so I keep the Show block first to preserve that order. With count 0 and visibleCount 0, the present chain offers Hide, whereas the new conditions are both false and only the select action remains. I leave that action in place, because onSelectContent probably starts a selection that is not limited to this group, though that still has to be checked.

In the label, the all-hidden test gains count > 0. An empty group then falls under the existing rule that no suffix is shown when visibleCount equals count, so the line shows just the count and the name. A group with count 3 and visibleCount 0 still gets the all-hidden text. The comments that describe the empty group as offering Hide, or as all hidden, become false and have to change along with the conditions.

One input outside the sensible range also changes: if visibleCount exceeds count, say 3 against 2, the old chain reaches its last branch and offers both actions, while the new conditions offer only Hide. The visible items should be a subset of the group, so I accept that. A Compose UI test should open the menu for the pairs 5/5, 5/0, 5/2 and 0/0, and check which of Show and Hide appear and in what order. It should also check that the all-hidden text is present for 5/0 and absent for 0/0.

@@ -48,8 +48,8 @@
 /**
  * Offers "select" plus visibility actions chosen from count versus visibleCount. With count 5 and
  * visibleCount 5 only Hide is shown, with visibleCount 0 only Show is shown, and with visibleCount
- * 2 both appear. If count and visibleCount are both 0, the first branch matches, so Hide is
- * offered.
+ * 2 both appear, Show first. An empty group, where count and visibleCount are both 0, has nothing
+ * to show or hide, so only "select" is offered.
  */
 @Composable
 private fun MarkupMyContentRowMenu(
@@ -91,20 +91,9 @@
                     style = LocalBrandTypography.current.button4
                 )
             }
-            // Every item is visible, which includes the empty group where 0 == 0, so only hiding
-            // makes sense.
-            if (count == visibleCount) {
-                DropdownMenuItem({
-                    dropdownExpanded = false
-                    listener.onSetVisibility(false)
-                }) {
-                    Text(
-                        text = stringResource(id = R.string.content_bottom_sheet_action_hide),
-                        color = LocalBrandColors.current.onBackground,
-                        style = LocalBrandTypography.current.button4
-                    )
-                }
-            } else if (visibleCount == 0) {
+            // Show needs at least one hidden item and Hide at least one visible item. A partly
+            // hidden group gets both, and an empty group gets neither.
+            if (visibleCount < count) {
                 DropdownMenuItem({
                     dropdownExpanded = false
                     listener.onSetVisibility(true)
@@ -115,17 +104,8 @@
                         style = LocalBrandTypography.current.button4
                     )
                 }
-            } else {
-                DropdownMenuItem({
-                    dropdownExpanded = false
-                    listener.onSetVisibility(true)
-                }) {
-                    Text(
-                        text = stringResource(id = R.string.content_bottom_sheet_action_show),
-                        color = LocalBrandColors.current.onBackground,
-                        style = LocalBrandTypography.current.button4
-                    )
-                }
+            }
+            if (visibleCount > 0) {
                 DropdownMenuItem({
                     dropdownExpanded = false
                     listener.onSetVisibility(false)
@@ -210,12 +190,12 @@
                             color = LocalBrandColors.current.onBackground,
                             style = LocalBrandTypography.current.button5
                         )
-                        // The suffix has three cases. visibleCount 0 shows the all-hidden text,
-                        // including an empty group where count is 0 too. A partial count shows the
-                        // hidden number, so count 5 with visibleCount 2 passes 3 to
-                        // content_count_hidden. When visibleCount equals count, no suffix is
-                        // shown.
-                        if (visibleCount == 0) {
+                        // The suffix has three cases. A group with items but visibleCount 0 shows
+                        // the all-hidden text. A partial count shows the hidden number, so count 5
+                        // with visibleCount 2 passes 3 to content_count_hidden. When visibleCount
+                        // equals count, no suffix is shown, which includes an empty group where
+                        // both are 0.
+                        if (count > 0 && visibleCount == 0) {
                             Text(
                                 text = " • ",
                                 color = LocalBrandColors.current.onBackground,
